The horizontal scale of this chart always comes from the data it is given, so the same amount gets a different bar length in different lists and charts cannot be compared by eye. Let a screen optionally pin the scale maximum; screens that don't should look the same.

Each call to initData derives maxData from the list itself: the larger magnitude of the maximum and minimum amounts, capped at 100, or 10000 when there is nothing to show. That suits a single chart, but the meaning of a bar's length then shifts with every data set. With amounts 30 and -60 the maximum becomes 60, and with 5 and -10 it becomes 10. In both lists the largest bar takes the same share of the axis, although one amount is six times the other. QianyueActivity and its two siblings each feed their own list to a chart of this type, so the mismatch can arise between screens.

I want an optional fixed maximum held beside maxData and applied at the end of the scale calculation in initData. If it is greater than zero it replaces whatever the data produced; otherwise the derived value stands. With the maximum pinned at 100, both example lists get a maxData of 100, so -60 and -10 are drawn to one scale. Raising or dropping the cap of 100 would not solve this, since the scale would still follow the data, and it would alter existing charts. An extra parameter on initData would make every caller think about a setting most of them don't need.

The override comes after the empty-list branch on purpose, so an empty chart with a pinned scale also uses that maximum instead of 10000. A fixed value above 100 is accepted as given, because the caller asked for it explicitly. Zero or a negative number means automatic scaling, which is also the starting state, so present callers keep the scale they get now. Amounts larger than the fixed maximum should probably stop at the end of the axis when drawn, which is worth checking. The setting takes effect at the next initData call, where the scale is already decided, and its comment has to say so.

A test should pin down that 30 and -60 still give 60 with no fixed maximum, that the same list gives 100 once 100 is set, that an empty list follows the fixed value too, and that setting zero and loading again restores 60. The existing comment about the scale also needs to mention the override, or it would no longer be true.

@@ -200,7 +200,8 @@
 			// occupies; row 0 is drawn nearest the X axis.
 			Collections.sort(listData);
 			// The scale maximum is the larger magnitude of the two extremes, capped at 100: for
-			// amounts 30 and -60 it becomes 60. An empty list falls back to 10000.
+			// amounts 30 and -60 it becomes 60. An empty list falls back to 10000. A fixed
+			// maximum, if one is set, replaces either value below.
 			maxData = Collections.max(listData).getAmt().floatValue();
 			float min = Collections.min(listData).getAmt().floatValue();
 			if (Math.abs(min) > maxData) {
@@ -209,6 +210,9 @@
 			maxData = maxData > 100 ? 100 : maxData;
 		} else {
 			maxData = 10000;
+		}
+		if (fixedMaxData > 0) {
+			maxData = fixedMaxData;
 		}
 		initHeight();
 	}
@@ -288,6 +292,18 @@
 	}
 
 	private float maxData = 0;// 图标中x轴的最大刻度
+	private float fixedMaxData = 0;// 固定的x轴最大刻度，小于等于0表示根据数据计算
+
+	/**
+	 * Fixes the maximum of the X axis so that charts with different data share one scale. Takes
+	 * effect the next time initData is called.
+	 * 
+	 * @param fixedMaxData
+	 *            the maximum in percent, or 0 or less to derive it from the data
+	 */
+	public void setFixedMaxData(float fixedMaxData) {
+		this.fixedMaxData = fixedMaxData;
+	}
 
 	/**
 	 * 计算条形的端点X坐标
